The layout of a user row exists in this class only as bare numbers repeated in several places. The read in buildUser, the insert in create and the two update paths each hard-code their own positions. Adding, dropping or reordering a column means finding every one of those numbers by hand. A slip raises no error; it just puts a value in the wrong field. I want each statement's layout declared once, by name, and every read and bind to use those names. Behaviour, statement keys and the stored row format must stay exactly as they are.

Four methods in this class work with the full user row. buildUser reads positions 1 through 17, skipping 8 and 16. create binds the same seventeen positions for user.add. updateLocal binds fifteen positions for user.update, with the id last. updateLdap binds eight positions for user.update.ldap, again with the id last. Every one of those positions is a literal integer at the call site. The only thing tying them to the statements is the comment above the keys, which says the positions used below must match the statement each key names.

That arrangement is fragile for a structural reason. Up to four separate pieces of code read or write the same column, and nothing connects them. Time zone is read at 12 in buildUser and written at 12 in create, but at 10 in updateLocal and 3 in updateLdap. Nothing in the code says that 12, 10 and 3 are all "time zone". Suppose a statement gains a column before time zone. Someone then has to renumber by hand in several methods. If they miss one, the bind still succeeds, because both neighbouring columns are strings. The date format would simply land in the time zone field, and no exception would point at it.

I want named positions for each of the three layouts, declared together near the statement keys, so the row format can be read in one place. The find statements and user.add share one layout. buildUser reads exactly the positions that create writes, so a single set of column constants serves both. user.update has a different order, because the id moves to the end and the two reserved columns are absent. It needs its own set. user.update.ldap is narrower still and needs a third. Prefixing them COL_, UPD_ and LDAP_ keeps the three apart at a glance, so a bind in updateLocal that uses a COL_ name would look wrong on sight.

Positions 8 and 16 deserve an honest name. create always writes 0 there, and buildUser never reads them. I do not want to guess what they once meant, so I call them COL_RESERVED_A and COL_RESERVED_B. The comment on the constant block states the one thing the code shows: create writes 0 there and nothing reads them back. The comment in create that talks about columns 8 and 16 then refers to the two reserved columns instead.

One alternative the code suggests is a shared binder for create and updateLocal, since they bind nearly the same fields in nearly the same order. The orders are not a constant offset apart. create has the id first and two zero-filled slots in the middle. updateLocal has neither slot and puts the id last. A shared helper would need flags or an offset table to handle that, and it would hide the positions again rather than name them. Named constants keep each method a flat, checkable list of binds. That is the easiest thing to compare against a statement.

Another alternative is reading columns by name from the ResultSet. Everything here goes through dbc.getInt, dbc.getString and dbc.getChar with an integer index, and the column names belong to statements this class does not define. Switching to names would tie the class to SQL aliases I have no reason to assume. It would also change nothing for the bind side, which is positional in any case. Staying positional keeps the contract with the statements exactly as it is.

The statements that read or bind only their first one or two positions stay as they are. That covers getMaxBuilds, user.maxUserId, user.exists, user.delete, every fixup and checkForCollision. Each of them has a single obvious parameter or a two-column row that is read right there. Giving those their own constants would add names without removing any risk. The comment above the keys is updated to say the three named sets describe the full-row statements and the short ones are bound directly, so the comment no longer suggests every position below is spelled out.

Behaviour must not move at all, so the check is mechanical: each constant has to equal the literal it replaces. COL_USER_ID through COL_MAX_BUILDS are 1 to 7. COL_RESERVED_A is 8. COL_PASSWORD_UPDATED through COL_LOCALE are 9 to 15. COL_RESERVED_B is 16 and COL_DATA_KEY is 17. UPD_LEVEL_HINT through UPD_USER_ID run 1 to 15, in the order updateLocal binds today. LDAP_LEVEL_HINT through LDAP_USER_ID run 1 to 8, in the order updateLdap binds today. The values on each side of every bind are untouched. That includes formPasswordForDB for the password slot, the 1 or 0 for password expires, and 'Y' or 'N' for password expired and priority.

Take an example. create is called for a local user whose queried maximum id is 5, with name "Ann", login "ann" and time zone "UTC". Today it binds 6 at position 1, "Ann" at 3, "ann" at 5, 0 at 8 and 16, and "UTC" at 12. Under the named constants it binds 6 at COL_USER_ID, "Ann" at COL_NAME, "ann" at COL_LOGIN, 0 at both reserved positions and "UTC" at COL_TIME_ZONE. Those are the same integers. The statement receives identical parameters, and buildUser reading that row back gets "UTC" from COL_TIME_ZONE, which is 12, as before.

For an update of an LDAP user with id 6 and priority turned on, updateLdap today binds 'Y' at 5 and 6 at 8. With the constants it binds 'Y' at LDAP_PRIORITY and 6 at LDAP_USER_ID, which are again 5 and 8. The "no row affected" check after execute is untouched and still throws the invalid User ID error. So does the same check in updateLocal, whose id now goes in at UPD_USER_ID, still 15.

The edge cases are the ones where a wrong number would slip by today. The two 'Y' or 'N' flags sit next to string columns. The int flag for password expires sits between password updated and password expired. Data key is the last string before the id in both update statements. Each of these maps to a distinct, descriptively named constant. A future change to, say, the position of locale now means changing one integer in one declaration for each statement that has it. A misplaced column in a bind call reads visibly wrong, such as binding the time zone at UPD_DATE_FORMAT.

The comments inside buildUser that speak of column 10 and columns 11 and 14 would become vague once the code no longer shows those numbers. I reword them to name the password-expires, password-expired and priority columns, keeping the same rule about nonzero ints and 'Y' chars. The comment on reading the data key stays as it is, because it describes why the key is read, not where. The comments elsewhere that still cite positions remain true, since the values are unchanged. These are the ones saying column 17 of the new row and position 15 or 8 for the id.

A test should pin the round trip rather than the constants themselves. Creating a local user with every field set to a distinct value and reading it back through findById should return each value in its own field. Updating a local user with a new time zone, date format and locale should read back with those exact values. Updating an LDAP user's priority, max builds and locale should read back changed, while name, email and login stay as stored. If any of those tests passes today and fails afterwards, a constant has the wrong value. That is precisely the failure this restructuring is meant to make hard to introduce.

@@ -35,8 +35,9 @@
     private static final Logger log = Logger.getLogger(UserManager.class.getName());
 
     /**
-     * Keys that dbc.prepare resolves to statements; the parameter and column positions used below
-     * must match the statement each key names.
+     * Keys that dbc.prepare resolves to statements. The full-row statements are described by the
+     * COL_, UPD_ and LDAP_ positions below, which must match the statement each key names; the
+     * other statements bind or read only their first one or two positions directly.
      */
     private static final String USER_ADD = "user.add";
     private static final String USER_CHECK_FOR_COLLISION = "user.checkForCollision";
@@ -63,6 +64,61 @@
     };
 
     /**
+     * Positions of a full user row, shared by the result columns of the find statements and the
+     * parameters of user.add. The two reserved positions are written as 0 by create and never
+     * read back.
+     */
+    private static final int COL_USER_ID = 1;
+    private static final int COL_LEVEL_HINT = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_EMAIL = 4;
+    private static final int COL_LOGIN = 5;
+    private static final int COL_PASSWORD = 6;
+    private static final int COL_MAX_BUILDS = 7;
+    private static final int COL_RESERVED_A = 8;
+    private static final int COL_PASSWORD_UPDATED = 9;
+    private static final int COL_PASSWORD_EXPIRES = 10;
+    private static final int COL_PASSWORD_EXPIRED = 11;
+    private static final int COL_TIME_ZONE = 12;
+    private static final int COL_DATE_FORMAT = 13;
+    private static final int COL_PRIORITY = 14;
+    private static final int COL_LOCALE = 15;
+    private static final int COL_RESERVED_B = 16;
+    private static final int COL_DATA_KEY = 17;
+
+    /**
+     * Parameter positions of user.update: every editable column, then the user id as the key.
+     */
+    private static final int UPD_LEVEL_HINT = 1;
+    private static final int UPD_NAME = 2;
+    private static final int UPD_EMAIL = 3;
+    private static final int UPD_LOGIN = 4;
+    private static final int UPD_PASSWORD = 5;
+    private static final int UPD_MAX_BUILDS = 6;
+    private static final int UPD_PASSWORD_UPDATED = 7;
+    private static final int UPD_PASSWORD_EXPIRES = 8;
+    private static final int UPD_PASSWORD_EXPIRED = 9;
+    private static final int UPD_TIME_ZONE = 10;
+    private static final int UPD_DATE_FORMAT = 11;
+    private static final int UPD_PRIORITY = 12;
+    private static final int UPD_LOCALE = 13;
+    private static final int UPD_DATA_KEY = 14;
+    private static final int UPD_USER_ID = 15;
+
+    /**
+     * Parameter positions of user.update.ldap: the columns an LDAP account may change, then the
+     * user id as the key.
+     */
+    private static final int LDAP_LEVEL_HINT = 1;
+    private static final int LDAP_MAX_BUILDS = 2;
+    private static final int LDAP_TIME_ZONE = 3;
+    private static final int LDAP_DATE_FORMAT = 4;
+    private static final int LDAP_PRIORITY = 5;
+    private static final int LDAP_LOCALE = 6;
+    private static final int LDAP_DATA_KEY = 7;
+    private static final int LDAP_USER_ID = 8;
+
+    /**
      * Only static methods exist here, so no instance is ever created.
      */
     private UserManager() {
@@ -97,14 +153,14 @@
 
         DBConnection dbc = ctx.getDBConnection();
         UserDBO user = new UserDBO();
-        user.setUserId(dbc.getInt(rs, 1));
-        user.setLevelHint(dbc.getInt(rs, 2));
-        user.setName(dbc.getString(rs, 3));
-        user.setEmail(dbc.getString(rs, 4));
-        user.setLogin(dbc.getString(rs, 5));
+        user.setUserId(dbc.getInt(rs, COL_USER_ID));
+        user.setLevelHint(dbc.getInt(rs, COL_LEVEL_HINT));
+        user.setName(dbc.getString(rs, COL_NAME));
+        user.setEmail(dbc.getString(rs, COL_EMAIL));
+        user.setLogin(dbc.getString(rs, COL_LOGIN));
 
         // A leading '!' in the stored password marks an LDAP account
-        String password = dbc.getString(rs, 6);
+        String password = dbc.getString(rs, COL_PASSWORD);
         if (TextUtils.isEmpty(password)) {
             password = "";
         } else if (password.charAt(0) == '!') {
@@ -115,20 +171,20 @@
             user.setPassword(password);
         }
 
-        user.setMaxBuilds(dbc.getInt(rs, 7));
-        user.setPasswordUpdated(dbc.getInt(rs, 9));
-        // Column 10 is an int flag where any nonzero value means true, while columns 11 and 14 are
-        // chars where only 'Y' means true.
-        user.setPasswordExpires(dbc.getInt(rs, 10) != 0);
-        user.setPasswordExpired(dbc.getChar(rs, 11) == 'Y');
-        user.setTimeZone(dbc.getString(rs, 12));
-        user.setDateFormat(dbc.getString(rs, 13));
-        user.setPriority(dbc.getChar(rs, 14) == 'Y');
-        user.setLocale(dbc.getString(rs, 15));
+        user.setMaxBuilds(dbc.getInt(rs, COL_MAX_BUILDS));
+        user.setPasswordUpdated(dbc.getInt(rs, COL_PASSWORD_UPDATED));
+        // The password-expires column is an int flag where any nonzero value means true, while the
+        // password-expired and priority columns are chars where only 'Y' means true.
+        user.setPasswordExpires(dbc.getInt(rs, COL_PASSWORD_EXPIRES) != 0);
+        user.setPasswordExpired(dbc.getChar(rs, COL_PASSWORD_EXPIRED) == 'Y');
+        user.setTimeZone(dbc.getString(rs, COL_TIME_ZONE));
+        user.setDateFormat(dbc.getString(rs, COL_DATE_FORMAT));
+        user.setPriority(dbc.getChar(rs, COL_PRIORITY) == 'Y');
+        user.setLocale(dbc.getString(rs, COL_LOCALE));
 
         // The data key is read even when getData is false, so update can later pass it to
         // BlockManager.update.
-        user.setDataKey(dbc.getString(rs, 17));
+        user.setDataKey(dbc.getString(rs, COL_DATA_KEY));
         if (getData) {
             user.setData(BlockManager.findById(ctx, user.getDataKey()));
         }
@@ -293,26 +349,27 @@
 
         ps = dbc.prepare(USER_ADD);
         try {
-            dbc.setInt(ps, 1, userId);
-            dbc.setInt(ps, 2, user.getLevelHint());
-            dbc.setString(ps, 3, user.getName());
-            dbc.setString(ps, 4, user.getEmail());
-            dbc.setString(ps, 5, user.getLogin());
+            dbc.setInt(ps, COL_USER_ID, userId);
+            dbc.setInt(ps, COL_LEVEL_HINT, user.getLevelHint());
+            dbc.setString(ps, COL_NAME, user.getName());
+            dbc.setString(ps, COL_EMAIL, user.getEmail());
+            dbc.setString(ps, COL_LOGIN, user.getLogin());
             // For LDAP users this stores "!" plus the password, which buildUser later splits back
             // into the LDAP flag.
-            dbc.setString(ps, 6, formPasswordForDB(user));
-            dbc.setInt(ps, 7, user.getMaxBuilds());
-            // Columns 8 and 16 are always written as 0 here and are not read back by buildUser.
-            dbc.setInt(ps, 8, 0);
-            dbc.setInt(ps, 9, user.getPasswordUpdated());
-            dbc.setInt(ps, 10, user.getPasswordExpires() ? 1 : 0);
-            dbc.setChar(ps, 11, user.getPasswordExpired() ? 'Y' : 'N');
-            dbc.setString(ps, 12, user.getTimeZone());
-            dbc.setString(ps, 13, user.getDateFormat());
-            dbc.setChar(ps, 14, user.getPriority() ? 'Y' : 'N');
-            dbc.setString(ps, 15, user.getLocale());
-            dbc.setInt(ps, 16, 0);
-            dbc.setString(ps, 17, user.getDataKey());
+            dbc.setString(ps, COL_PASSWORD, formPasswordForDB(user));
+            dbc.setInt(ps, COL_MAX_BUILDS, user.getMaxBuilds());
+            // The two reserved columns are always written as 0 here and are not read back by
+            // buildUser.
+            dbc.setInt(ps, COL_RESERVED_A, 0);
+            dbc.setInt(ps, COL_PASSWORD_UPDATED, user.getPasswordUpdated());
+            dbc.setInt(ps, COL_PASSWORD_EXPIRES, user.getPasswordExpires() ? 1 : 0);
+            dbc.setChar(ps, COL_PASSWORD_EXPIRED, user.getPasswordExpired() ? 'Y' : 'N');
+            dbc.setString(ps, COL_TIME_ZONE, user.getTimeZone());
+            dbc.setString(ps, COL_DATE_FORMAT, user.getDateFormat());
+            dbc.setChar(ps, COL_PRIORITY, user.getPriority() ? 'Y' : 'N');
+            dbc.setString(ps, COL_LOCALE, user.getLocale());
+            dbc.setInt(ps, COL_RESERVED_B, 0);
+            dbc.setString(ps, COL_DATA_KEY, user.getDataKey());
             dbc.execute(ps);
         } finally {
             dbc.close(ps);
@@ -421,21 +478,21 @@
         DBConnection dbc = ctx.getDBConnection();
         PreparedStatement ps = dbc.prepare(USER_UPDATE);
         try {
-            dbc.setInt(ps, 1, user.getLevelHint());
-            dbc.setString(ps, 2, user.getName());
-            dbc.setString(ps, 3, user.getEmail());
-            dbc.setString(ps, 4, user.getLogin());
-            dbc.setString(ps, 5, formPasswordForDB(user));
-            dbc.setInt(ps, 6, user.getMaxBuilds());
-            dbc.setInt(ps, 7, user.getPasswordUpdated());
-            dbc.setInt(ps, 8, user.getPasswordExpires() ? 1 : 0);
-            dbc.setChar(ps, 9, user.getPasswordExpired() ? 'Y' : 'N');
-            dbc.setString(ps, 10, user.getTimeZone());
-            dbc.setString(ps, 11, user.getDateFormat());
-            dbc.setChar(ps, 12, user.getPriority() ? 'Y' : 'N');
-            dbc.setString(ps, 13, user.getLocale());
-            dbc.setString(ps, 14, user.getDataKey());
-            dbc.setInt(ps, 15, user.getUserId());
+            dbc.setInt(ps, UPD_LEVEL_HINT, user.getLevelHint());
+            dbc.setString(ps, UPD_NAME, user.getName());
+            dbc.setString(ps, UPD_EMAIL, user.getEmail());
+            dbc.setString(ps, UPD_LOGIN, user.getLogin());
+            dbc.setString(ps, UPD_PASSWORD, formPasswordForDB(user));
+            dbc.setInt(ps, UPD_MAX_BUILDS, user.getMaxBuilds());
+            dbc.setInt(ps, UPD_PASSWORD_UPDATED, user.getPasswordUpdated());
+            dbc.setInt(ps, UPD_PASSWORD_EXPIRES, user.getPasswordExpires() ? 1 : 0);
+            dbc.setChar(ps, UPD_PASSWORD_EXPIRED, user.getPasswordExpired() ? 'Y' : 'N');
+            dbc.setString(ps, UPD_TIME_ZONE, user.getTimeZone());
+            dbc.setString(ps, UPD_DATE_FORMAT, user.getDateFormat());
+            dbc.setChar(ps, UPD_PRIORITY, user.getPriority() ? 'Y' : 'N');
+            dbc.setString(ps, UPD_LOCALE, user.getLocale());
+            dbc.setString(ps, UPD_DATA_KEY, user.getDataKey());
+            dbc.setInt(ps, UPD_USER_ID, user.getUserId());
             if (dbc.execute(ps) == 0) {
                 throw APIException.invalid("User", "ID");
             }
@@ -454,14 +511,14 @@
         DBConnection dbc = ctx.getDBConnection();
         PreparedStatement ps = dbc.prepare(USER_UPDATE_LDAP);
         try {
-            dbc.setInt(ps, 1, user.getLevelHint());
-            dbc.setInt(ps, 2, user.getMaxBuilds());
-            dbc.setString(ps, 3, user.getTimeZone());
-            dbc.setString(ps, 4, user.getDateFormat());
-            dbc.setChar(ps, 5, user.getPriority() ? 'Y' : 'N');
-            dbc.setString(ps, 6, user.getLocale());
-            dbc.setString(ps, 7, user.getDataKey());
-            dbc.setInt(ps, 8, user.getUserId());
+            dbc.setInt(ps, LDAP_LEVEL_HINT, user.getLevelHint());
+            dbc.setInt(ps, LDAP_MAX_BUILDS, user.getMaxBuilds());
+            dbc.setString(ps, LDAP_TIME_ZONE, user.getTimeZone());
+            dbc.setString(ps, LDAP_DATE_FORMAT, user.getDateFormat());
+            dbc.setChar(ps, LDAP_PRIORITY, user.getPriority() ? 'Y' : 'N');
+            dbc.setString(ps, LDAP_LOCALE, user.getLocale());
+            dbc.setString(ps, LDAP_DATA_KEY, user.getDataKey());
+            dbc.setInt(ps, LDAP_USER_ID, user.getUserId());
             if (dbc.execute(ps) == 0) {
                 throw APIException.invalid("User", "ID");
             }
